The equalizer save button on the device screen always acts as if a saved sound configuration exists. When nothing has been saved yet under the "sound_config" preference, or the stored value cannot be parsed, the tap still sends an upload with no configuration. It then dims the button as though the upload worked. The user gets no hint that nothing was applied, and the button is left disabled. The tap should instead tell the user briefly why nothing happened, and leave the button as it was.

In kind 0, once `isFullyVisible` accepts the save button, the listener reads the "sound_config" string from the "data" preferences and turns it into a `DeviceSettingsRequest` with Gson. It then hands the result to `uploadSoundConfig` and passes the button to `setEnabledAlpha` with false. The only failure handling is an empty catch for `JsonSyntaxException`, which leaves `savedConfig` as null. A missing preference gives null as well, because `getString` falls back to null and Gson returns null for a null input. Either way the code goes on to upload null and dim the button.

That is a real gap in what this handler is for. In kind 0 its job is to resend the last saved configuration. When there is none, the user taps, the button fades, and nothing tells them the device got nothing useful. Because band edits are what pass true to `setEnabledAlpha` again, the button stays dimmed until the user changes a band. What `uploadSoundConfig` does with null is probably a no-op or a failed request, and neither is what the user asked for.

I want the two empty cases split from the good one and reported on screen. I'll read the raw string first. If it is null, the preference was never written, and a short toast saying there is no saved sound configuration is enough. Otherwise I parse it inside the same try/catch. A null result then means the stored text could not be turned into a request: malformed JSON caught by the catch, or input Gson reads as empty, such as blank text. That case gets its own toast saying the saved configuration could not be read. In both cases I return before `uploadSoundConfig` and before `setEnabledAlpha`, so the button keeps its current state. The success path stays exactly as it is: upload, then dim.

I considered handling null inside the activity's upload method. But only this handler knows the value came from preferences and can tell "never saved" from "unreadable". Keeping the check here also leaves `uploadSoundConfig` unchanged for its other callers. A dialog would be too heavy for a passing notice, and the share branch already shows how dialogs are used on this screen. A `Toast` from the platform is enough, and the activity can serve as its context since it is an Android activity. I'll put the toast call in a small private static helper so the two branches stay short, and add the `android.widget.Toast` import. The file has no string resources of its own, so the messages are plain literals like the existing preference keys. The header comment and the inline comment in kind 0 both say the button is dimmed after a tap, so both need a sentence about the new case.

Examples. With no "sound_config" entry at all, the present lines call `uploadSoundConfig(null)` and then dim the button. The new lines show "No saved sound configuration", call neither method, and leave the button enabled. With a stored value of "not json", Gson throws `JsonSyntaxException`. Today that ends in the same upload of null and dimmed button. After the change the user sees "Saved sound configuration could not be read" and the button is untouched. A valid stored object is uploaded and the button dimmed, as before. A stored "{}" still parses to a non-null request with default fields, so it is still uploaded. That matches today and is not a case this change targets.

The share branch, the `isFullyVisible` gate and the preference names stay as they are, and nothing new is written to preferences. Both callers still construct the listener with kinds 0 and 1, so no constructor or field changes.

A test should seed the "data" preferences three ways: absent, malformed and valid. It should check that `uploadSoundConfig` runs only for the valid case, and that `setEnabledAlpha` with false is reached only there. For the other two it should check that the matching toast text is shown.

@@ -1,12 +1,15 @@
 /*
  * Click handler for two buttons on DevicePrimaryActivity, with the branch picked by kind. Kind 0
  * re-uploads the sound configuration last saved under "sound_config" in the "data" preferences,
- * then passes the save button to setEnabledAlpha with false. Any other kind opens the rennorio
+ * then passes the save button to setEnabledAlpha with false. When nothing is saved there, or the
+ * saved value cannot be parsed, kind 0 shows a short toast instead, uploads nothing and leaves the
+ * button as it is. Any other kind opens the rennorio
  * share dialog and wires its three buttons to other listeners by kind number.
  */
 package app.listeners2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,13 +34,22 @@
                 DevicePrimaryActivity activity4 = this.activity;
                 // A tap counts only when isFullyVisible accepts the save button. After the upload
                 // the button goes to setEnabledAlpha with false, and band edits in
-                // DevicePrimaryListener pass true again.
+                // DevicePrimaryListener pass true again. With nothing usable saved, a toast says
+                // why and the button keeps its state.
                 if (activity4.isFullyVisible(activity4.saveEqualizerButton)) {
+                    String json = activity4.getSharedPreferences("data", 0).getString("sound_config", null);
+                    if (json == null) {
+                        showNotice(activity4, "No saved sound configuration");
+                        return;
+                    }
                     DeviceSettingsRequest savedConfig = null;
                     try {
-                        String json = activity4.getSharedPreferences("data", 0).getString("sound_config", null);
                         savedConfig = new Gson().fromJson(json, DeviceSettingsRequest.class);
                     } catch (JsonSyntaxException e) {
+                    }
+                    if (savedConfig == null) {
+                        showNotice(activity4, "Saved sound configuration could not be read");
+                        return;
                     }
                     activity4.uploadSoundConfig(savedConfig);
                     activity4.setEnabledAlpha(activity4.saveEqualizerButton, false);
@@ -59,4 +71,8 @@
             }
         }
     }
+
+    private static void showNotice(DevicePrimaryActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
